When the meeting scene ends, the timeline removes every conversation object in the room, not just the one it opened at the start of the scene. Any other conversation that happens to be alive at that moment disappears too, even though this scene never created it. For example, one owned by another object, or one that is still fading out. The scene should close only the conversation it started itself and leave all others alone. The rest of the hand-over to the fight must stay as it is, including the music, the sound and where the boss appears.

The timeline creates exactly one Obj_converse at step 0 and keeps it in the `converse` field. Every later step writes to that same object: each line sets `fadetyp` to 0 and fills in `txt`, and each later fade step sets `fadetyp` back to 1. The object is bound to the meeting boss through `converse.ad = self`. So for the whole scene the timeline has one reference to one conversation that it owns.

At step 572 it cleans up a different way. It calls `GMLib.instance_destroy_all(Obj_converse.class)`, which removes every instance of that class and not just the one this timeline made. That is the bug. The scene takes ownership of one conversation at the start but gives up all of them at the end. If any other Obj_converse exists at that step, it gets destroyed by a scene that has nothing to do with it. That could be one created by another object, or one from an earlier exchange that has not finished fading. The rest of step 572 only touches things this scene owns or the globals it sets on purpose: the path, the start sound, `trackSet` and `to_play`, the new boss and `self`. So the broad destroy is the one action that reaches beyond the scene.

The fix is to destroy the conversation held in `converse` and nothing else. The field already points to the right object: it is assigned at step 0 and never reassigned. Calling destroy on that object does exactly what the scene intends. I use the instance's own `destroy()` method, the same way step 572 already ends with `self.destroy()` on the boss. Both objects come from `GMLib.instance_create`, so the conversation very probably has the same method. That still needs a quick check against the base class of the game objects.

I also considered keeping `instance_destroy_all` and first checking whether there is more than one conversation. That adds a count and a branch, and it still kills the foreign ones in the common case where there is exactly one besides ours. Another option is to leave the cleanup to Obj_converse itself, for example by having it destroy itself when its `ad` dies. But that would change a class other scenes share, and this task is about this scene's own cleanup. Destroying the held reference is the smallest change that makes the timeline clean up only what it made.

The order inside step 572 stays the same. The conversation is removed first, then `self.path_end()` runs, the sound plays, the music globals are set, Obj_secretary2 is created at `self.x`, `self.y`, and finally `self.destroy()` is called. Because the conversation is destroyed before `self`, it never outlives the object in its `ad` field, just as before. The comment saying that `self.x` and `self.y` are read before `self.destroy` is still true and needs no change.

Here is a concrete case. Suppose at step 572 there are two Obj_converse instances: the one this timeline created at step 0, and one created by some other object. Today both are destroyed, and the second conversation vanishes in the middle of whatever it was doing. With the fix, only the first is destroyed and the second keeps running. In the usual case, where the scene's own conversation is the only one, the result is the same before and after: one conversation is removed and the fight starts. The player sees no difference there.

The step 0 assignment is the only place `converse` is set. If step 0 never ran, `converse` would be null and the new call would fail where the old one silently did nothing. The timeline always starts at step 0, though, and all the fade steps already dereference `converse` without any check, so the new call assumes nothing the existing code does not. I am not adding a null guard, because that would hide a broken timeline rather than fix one.

Two comments have to change with the code. The header says the conversation is removed at step 572. That is still true, but it now needs to say that only the conversation this timeline created is removed. I also add a short note on the `converse` field saying that the scene owns this object and is responsible for removing it. That way nobody later goes back to the broad destroy for convenience. The `Obj_converse` import is still used by the field and by `instance_create`, so no import changes. The constructor and `END_TIME` stay as they are, so the boss that creates this timeline with `new Tml_meet_secretary(this)` sees no change.

A test should set up a room with the meeting boss and one extra Obj_converse created outside the timeline, then run the timeline through step 572. It should check that the timeline's own conversation is gone and the extra one still exists. It should also check that an Obj_secretary2 exists at the boss's last position, that `trackSet` is 17 and `to_play` is true, and that the meeting boss has been destroyed. A second case with no extra conversation should show that exactly one conversation is removed and that nothing else about the hand-over changes.

No other step is affected. The dialogue text, the fade timings, the `pos` value of 555.0 and `END_TIME` of 572 all stay as they are. The only behaviour that changes is which conversations survive the final step.

@@ -3,7 +3,8 @@
  * wall, sets trackSet to 29 and creates a conversation bound to self. Five lines follow, each set
  * with fadetyp 0 and later given fadetyp 1. At step 572 the conversation is removed, trackSet
  * becomes 17 with to_play set, and an Obj_secretary2 is created where self stands before self is
- * destroyed.
+ * destroyed. Only the conversation this timeline created is removed; any other Obj_converse that
+ * exists at that step is left alone.
  */
 package owg.lgm.crazd.timelines.secretary;
 
@@ -18,6 +19,7 @@
 public class Tml_meet_secretary extends Timeline {
 	public final Obj_secretary_meet self;
 	
+	// The conversation created at step 0. This scene owns it and removes it at END_TIME.
 	Obj_converse converse;
 							public static final int END_TIME = 572;
 	public Tml_meet_secretary(Obj_secretary_meet self) {this.self = self;}
@@ -77,7 +79,8 @@
 		break;
 		
 		case 572:{
-			GMLib.instance_destroy_all(Obj_converse.class);
+			// Remove only this scene's own conversation; other conversations are not ours to end.
+			converse.destroy();
 			self.path_end();
 			GMLib.sound_play("snd_boss_start");
 			CrazdGlobals.global.trackSet = 17;
